buildCameraProperty repeats the same four-line fetch-and-check (read uvcDevice.uvcCamera, throw IOException if it is null) eighteen times, before every single value, minimum, maximum and default read. The real work of each setting group is buried under this boilerplate. Adding or changing a control means copying the block again, and forgetting it would silently use a stale control. I want the method restructured so that each read states only what it reads, while behaving exactly as today. That means the same re-fetch before every read, the same IOException on a missing control, and the same null result.

Today buildCameraProperty reads a long series of controls from the UvcCameraControl held in uvcDevice.uvcCamera. Before every read it assigns control = uvcDevice.uvcCamera and then runs an if (control == null) { throw new IOException(); } block. This happens for the manual exposure value, the exposure minimum and maximum, brightness and sharpness (value, minimum and maximum each), the white-balance value in both switch branches, the white-balance minimum and maximum, the manual focus read, the indicator extension control, and the three gain reads. That is eighteen copies of one four-line block in a single method. The comment near the exposure range says this is deliberate: a null at any point throws IOException and abandons the whole property.

The cause of the awkwardness is that the fetch-and-check has no name. Every read has to carry it inline. So the method is long mostly because of repetition, and the lines that matter, such as which control constant is read and which setter receives it, are hard to pick out. The bigger risk is in maintenance. Someone adding a new control could copy a getControlMinimum line and forget the preceding fetch. The code would then quietly use whatever control the previous read left in the local variable, which breaks the re-fetch-per-read promise without any compiler help.

What I want is a single private method in this class that performs exactly that fetch-and-check. It reads uvcDevice.uvcCamera, throws a bare IOException when it is null, and otherwise returns it. I will call it requireControl. Every place that currently spells out the four lines will call it instead. Where the control is used only once, as in the minimum, maximum and default reads, the call goes straight into the expression: prop.setBrightnessMin((int)requireControl().getControlMinimum(...)). Where the control is used inside a try block or several times, as in the value reads, the indicator and gain, I keep the local and write control = requireControl().

I considered fetching the control once at the top of the method and reusing it. That would shrink the code even more. But it changes behaviour: today a control that disappears halfway through is noticed at the next read, and the method returns null. With a single fetch, the stale reference would keep being used. The existing comment describes the per-read re-fetch as the contract, so the helper must re-read the field on every call, and it does.

I also considered a generic reader that takes a control identifier and folds in the LibraryException handling. Two things speak against it. First, CameraControl.EXPOSURE_TIME_ABSOLUTE and the ProcessingControl constants are probably of different types, so one signature would not cover both without overloads I cannot ground here. Second, the minimum, maximum and default reads sit outside any try block, so they probably do not throw LibraryException as a checked exception. A helper that catches it around them could fail to compile. So the try/catch blocks around getControlValue, getFocusAbsolute, getExtensionControl and getGain stay where they are, with the same printStackTrace and the same new IOException. Only the null handling moves.

Splitting the method into one private method per section (exposure, image, white balance, focus, indicator, gain) was the third option. It would move almost every line of the method and make the change far larger than the problem. The repetition is the weakness, not the sectioning. Once the boilerplate is gone, the existing section comments already separate the groups clearly.

Evaluation order has to be preserved exactly. In an expression like prop.setWhiteBalanceTemperatureMax((int)requireControl().getControlMaximum(...)), Java evaluates the argument before invoking the setter. So a null control still throws before the setter runs, just as the old check came before the setter line. For the exposure range, int min = (int) requireControl().getControlMinimum(...) fetches, checks and reads in the same order as before, and findExposureStep still receives the raw value.

The white-balance switch is the most delicate spot. In the manual and preset branch, the control is fetched through the helper and then read inside the existing try. In the default branch, which also covers "auto" and "Unknown", value is assigned directly from requireControl().getControlDefault(...). Both branches still assign value, so definite assignment before prop.setWhiteBalanceTemperature((int)value) is unaffected. The focus branch keeps its inner re-check of getFocusMode and its range from uvcDevice, because only the fetch above it changes.

The gain section reads the control three times, and each read calls hasGain again. I keep the three separate fetches through control = requireControl(), so a control that vanishes between the value and the maximum is still caught at the same point. The trailing spaces after prop.setGain and prop.setGainMax stay untouched.

The comment about each read re-fetching uvcCamera becomes slightly misleading once the fetch lives elsewhere. I will reword it to say that each read goes through requireControl, which re-fetches and checks. The rest of that comment, about a null abandoning the whole property, stays accurate. The new method gets a short Javadoc in the file's existing style, noting that it re-reads the field on every call.

Nothing else moves. The field uvcDevice, the public static maps, findExposureStep, the format and frame-size queries, isSupportedDevice and both constructors are untouched. Callers of buildCameraProperty see the same CameraProperty or the same null. CameraProperty itself probably relies on getFrameSizes and getSupportedFormats only, so it is unaffected. The helper is private, so no external name changes.

Two examples show the behaviour is unchanged. On a BT-35E in manual exposure mode where the control reports 100, the old code fetches, checks, reads 100 and calls findExposureStep. That scan passes 11, 22, 33 and 44, stops at 110 and yields -1. The new code does the same fetch, check and read through requireControl and still yields -1. Now suppose uvcCamera is present through the white-balance value but null when the white-balance minimum is read. The old code throws IOException from the inline check, the outer catch prints the trace, and the method returns null. The new code throws the same bare IOException from requireControl inside the same try, and the same catch produces the same null.

A test should cover three things. First, a fully populated control yields identical property values to the present code for every field, including the -1 gain values when hasGain is false and the "auto" indicator when extension control 10 is absent. Second, a null uvcCamera at the very first exposure or brightness read makes buildCameraProperty return null. Third, a control that turns null between two later reads, for instance between gainMax and gainMin, still returns null rather than a partly filled property. That last case is the one the single-fetch alternative would have broken.

@@ -153,6 +153,21 @@
 	}
 	
 	/**
+	 * UVCカメラコントロールを取得します.
+	 * Re-reads uvcDevice.uvcCamera on every call, so a control that disappears between two reads
+	 * of buildCameraProperty is noticed at the next read.
+	 * @return UVCカメラコントロール
+	 * @throws IOException コントロールが取得できない場合
+	 */
+	private UvcCameraControl requireControl() throws IOException {
+		UvcCameraControl control = uvcDevice.uvcCamera;
+		if (control == null) {
+			throw new IOException();
+		}
+		return control;
+	}
+
+	/**
 	 * カメラからプロパティ情報を取得します.
 	 * @return プロパティ情報。取得できない場合は null
 	 */
@@ -173,10 +188,7 @@
 				// at 0.
 				switch ( uvcDevice.getExposureMode()) {
 					case "manual":
-						control = uvcDevice.uvcCamera;
-						if (control == null) {
-							throw new IOException();
-						}
+						control = requireControl();
 						long current;
 						try {
 							current = control.getControlValue(UvcCameraControl.CameraControl.EXPOSURE_TIME_ABSOLUTE);
@@ -189,29 +201,19 @@
 				}
 				prop.setExposureStep(exposure);
 
-				// Each read re-fetches uvcCamera and checks it for null. A null at any point
-				// throws IOException, which abandons the whole property, not just this field.
-				control = uvcDevice.uvcCamera;
-				if (control == null) {
-					throw new IOException();
-				}
+				// Each read goes through requireControl, which re-fetches uvcCamera and checks it
+				// for null. A null at any point throws IOException, which abandons the whole
+				// property, not just this field.
 				// The control's raw minimum and maximum times go through the same table, so the
 				// reported range and the current step share one scale.
-				int min = (int) control.getControlMinimum(UvcCameraControl.CameraControl.EXPOSURE_TIME_ABSOLUTE);
+				int min = (int) requireControl().getControlMinimum(UvcCameraControl.CameraControl.EXPOSURE_TIME_ABSOLUTE);
 				prop.setExposureStepMin(findExposureStep(min));
-				control = uvcDevice.uvcCamera;
-				if (control == null) {
-					throw new IOException();
-				}
-				int max = (int) control.getControlMaximum(UvcCameraControl.CameraControl.EXPOSURE_TIME_ABSOLUTE);
+				int max = (int) requireControl().getControlMaximum(UvcCameraControl.CameraControl.EXPOSURE_TIME_ABSOLUTE);
 				prop.setExposureStepMax(findExposureStep(max));
 			
 				prop.setExposureMode(uvcDevice.getExposureMode());
 
-				control = uvcDevice.uvcCamera;
-				if (control == null) {
-					throw new IOException();
-				}
+				control = requireControl();
 				long brightness;
 				try {
 					brightness = control.getControlValue(UvcCameraControl.ProcessingControl.BRIGHTNESS);
@@ -220,21 +222,10 @@
 					throw new IOException();
 				}
 				prop.setBrightness((int)brightness);
-				control = uvcDevice.uvcCamera;
-				if (control == null) {
-					throw new IOException();
-				}
-				prop.setBrightnessMin((int)control.getControlMinimum(UvcCameraControl.ProcessingControl.BRIGHTNESS));
-				control = uvcDevice.uvcCamera;
-				if (control == null) {
-					throw new IOException();
-				}
-				prop.setBrightnessMax((int)control.getControlMaximum(UvcCameraControl.ProcessingControl.BRIGHTNESS));
+				prop.setBrightnessMin((int)requireControl().getControlMinimum(UvcCameraControl.ProcessingControl.BRIGHTNESS));
+				prop.setBrightnessMax((int)requireControl().getControlMaximum(UvcCameraControl.ProcessingControl.BRIGHTNESS));
 		
-				control = uvcDevice.uvcCamera;
-				if (control == null) {
-					throw new IOException();
-				}
+				control = requireControl();
 				long sharpness;
 				try {
 					sharpness = control.getControlValue(UvcCameraControl.ProcessingControl.SHARPNESS);
@@ -243,16 +234,8 @@
 					throw new IOException();
 				}
 				prop.setSharpness((int) sharpness);
-				control = uvcDevice.uvcCamera;
-				if (control == null) {
-					throw new IOException();
-				}
-				prop.setSharpnessMin((int)control.getControlMinimum(UvcCameraControl.ProcessingControl.SHARPNESS));
-				control = uvcDevice.uvcCamera;
-				if (control == null) {
-					throw new IOException();
-				}
-				prop.setSharpnessMax((int)control.getControlMaximum(UvcCameraControl.ProcessingControl.SHARPNESS));
+				prop.setSharpnessMin((int)requireControl().getControlMinimum(UvcCameraControl.ProcessingControl.SHARPNESS));
+				prop.setSharpnessMax((int)requireControl().getControlMaximum(UvcCameraControl.ProcessingControl.SHARPNESS));
 				
 				// White Balance
 				long value;
@@ -265,10 +248,7 @@
 					case "daylight":
 					case "twilight":
 					case "cloudy-daylight":
-						control = uvcDevice.uvcCamera;
-						if (control == null) {
-							throw new IOException();
-						}
+						control = requireControl();
 						try {
 							value = control.getControlValue(UvcCameraControl.ProcessingControl.WHITE_BALANCE_TEMPERATURE);
 						} catch (LibraryException e) {
@@ -279,24 +259,12 @@
 					case "auto":
 					case "Unknown":
 					default:
-						control = uvcDevice.uvcCamera;
-						if (control == null) {
-							throw new IOException();
-						}
-						value = control.getControlDefault(UvcCameraControl.ProcessingControl.WHITE_BALANCE_TEMPERATURE);
+						value = requireControl().getControlDefault(UvcCameraControl.ProcessingControl.WHITE_BALANCE_TEMPERATURE);
 						break;
 				}
 				prop.setWhiteBalanceTemperature((int)value);
-				control = uvcDevice.uvcCamera;
-				if (control == null) {
-					throw new IOException();
-				}
-				prop.setWhiteBalanceTemperatureMin((int)control.getControlMinimum(UvcCameraControl.ProcessingControl.WHITE_BALANCE_TEMPERATURE));
-				control = uvcDevice.uvcCamera;
-				if (control == null) {
-					throw new IOException();
-				}
-				prop.setWhiteBalanceTemperatureMax((int)control.getControlMaximum(UvcCameraControl.ProcessingControl.WHITE_BALANCE_TEMPERATURE));
+				prop.setWhiteBalanceTemperatureMin((int)requireControl().getControlMinimum(UvcCameraControl.ProcessingControl.WHITE_BALANCE_TEMPERATURE));
+				prop.setWhiteBalanceTemperatureMax((int)requireControl().getControlMaximum(UvcCameraControl.ProcessingControl.WHITE_BALANCE_TEMPERATURE));
 			
 				// WB mode
 				prop.setWhiteBalanceMode(uvcDevice.getWhiteBalanceMode());
@@ -313,10 +281,7 @@
 
 				String strFocusMode = uvcDevice.getFocusMode();
 				if (strFocusMode.equals("manual")) {
-					control = uvcDevice.uvcCamera;
-					if (control == null) {
-						throw new IOException();
-					}
+					control = requireControl();
 					if (uvcDevice.getFocusMode().equals("manual")) {
 						try {
 							focusDistance = (int) control.getFocusAbsolute();
@@ -342,10 +307,7 @@
 
 				// インジケータ: 拡張コントロール 10 の値 (0:off, 1:on, 2:auto)
 				String DeviceIndicatorMode = "Unknown";
-				control = uvcDevice.uvcCamera;
-				if (control == null) {
-					throw new IOException();
-				}
+				control = requireControl();
 				try {
 					// If extension control 10 is absent, the mode is reported as "auto". A value
 					// other than 0, 1 or 2 leaves it as "Unknown".
@@ -368,10 +330,7 @@
 				prop.setIndicatorMode(DeviceIndicatorMode);
 
 				// Gain: 非対応の場合は -1
-				control = uvcDevice.uvcCamera;
-				if (control == null) {
-					throw new IOException();
-				}
+				control = requireControl();
 				long gain;
 				if (!control.hasGain()) {
 					gain = -1;
@@ -385,19 +344,13 @@
 				}
 				prop.setGain((int)gain); 
 
-				control = uvcDevice.uvcCamera;
-				if (control == null) {
-					throw new IOException();
-				}
+				control = requireControl();
 				// Maximum and minimum follow the same hasGain test as the value, so an unsupported
 				// gain gives -1 in all three fields.
 				int gainMax = !control.hasGain() ? -1 : (int)control.getGainMaximum();
 				prop.setGainMax(gainMax); 
 
-				control = uvcDevice.uvcCamera;
-				if (control == null) {
-					throw new IOException();
-				}
+				control = requireControl();
 				int gainMin = control.hasGain() ? (int)control.getGainMinimum() : -1;
 				prop.setGainMin(gainMin);
 
